When the survey page itself fails to load, for example because the network drops after the survey info has arrived, the screen gives the user no way to try again. The existing retry view covers only the info request. A failed page load should offer the same retry, and that retry should reload the page.

Today `mTvRetry` appears only from `onInfoError`, and its click handler always calls `getSurveyInfo`. Once the info has loaded, `renderSurveyInfo` builds `url` and calls `webView.loadUrl(url)`. `SurveyWebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing in the activity reacts when that main page cannot be fetched. Because `LOAD_NO_CACHE` is set, every load depends on the network. A dropped connection therefore leaves the user on the WebView's own error page with no way back into the survey except closing it. Closing is worse than it looks, because `SurveyRecord.markAnswered` has already run.

I want to reuse the retry view rather than add a second one. `url` is assigned only at the end of `renderSurveyInfo`, so when it is non-empty the info is already loaded and only the page needs another attempt. The click handler can branch on that. With `url` set it hides the retry view and calls `webView.loadUrl(url)`. Without `url` it calls `getSurveyInfo` as before. Fetching the info again would also work, but it costs a second request, and because it re-runs the end-time check, a survey that just passed its end would close instead of retrying.

To show the retry view I use the `onReceivedError(WebView, int, String, String)` overload of `WebViewClient`. It reports only unrecoverable errors of the main resource, so a broken image inside the page does not bring it up. It is also available on every API level, so I don't need a version check. The override follows the existing clients: it reads `activityRef`, checks for null and `isDestroyed()`, and sets `mTvRetry` visible. The comment in `getSurveyInfo` says every click on `mTvRetry` calls it again, which is no longer true, so I correct it.

Two examples show the effect. First, the info loads, `url` is built, and the page then fails with a host lookup error. Today the user sees only the WebView's error page. With the change, `mTvRetry` shows, and a tap reloads the same `url` without another info request. Second, the info request fails. `url` is still null, so the retry calls `getSurveyInfo` exactly as it does now. A test should cover both branches of the click handler. It should also check that the retry view is probably drawn above the WebView in the layout, which I still have to confirm.

@@ -98,7 +98,8 @@
     }
 
     private void getSurveyInfo() {
-        // Clicking mTvRetry calls this again, so each attempt resets the two views.
+        // Clicking mTvRetry calls this again while url is not yet built, so each attempt resets the
+        // two views.
         mLoadingProgress.setVisibility(View.VISIBLE);
         mTvRetry.setVisibility(View.GONE);
         SurveyApi.loadSurveyInfo(survey_id, new SurveyApi.SurveyInfoListener() {
@@ -202,7 +203,13 @@
         mTvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSurveyInfo();
+                // Once url is built the info is already loaded, so only the page is tried again.
+                if (!TextUtils.isEmpty(url)) {
+                    mTvRetry.setVisibility(View.GONE);
+                    webView.loadUrl(url);
+                } else {
+                    getSurveyInfo();
+                }
             }
         });
 
@@ -275,6 +282,16 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            UserSurveyActivity activity = activityRef.get();
+            if (activity != null && !activity.isDestroyed()) {
+                // The survey page itself failed to load, so the retry view offers another attempt.
+                activity.mTvRetry.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     public static class SurveyWebChromeClient extends WebChromeClient {
